The history row, the photo prompt, the photo retry link, the radio options and the apply button each carry their own copy of the same ripple click with a 500 ms tap guard. Every copy measures the interval with the wall clock. If the device time moves back, taps are ignored until the clock catches up; if it jumps forward, a quick double tap on apply can submit twice. We want the guard to behave identically everywhere, from one definition, and to be unaffected by clock changes. The 500 ms interval, ripple, click tracking and apply button's enabled rule must stay as they are.

Five elements of this screen handle taps in the same way. Each opens a `composed` block, remembers a `lastClickTime`, attaches a `clickable` with an `AppColors.b20` ripple and a fresh `MutableInteractionSource`, and then compares the current time with the last accepted tap. Only the action in the middle differs: `guide.clickBriveLorList()` with `goToList()`, the two image clicks on `guide`, a plain `onClick()`, and the `onApply` call.

The duplication matters because the guard is a rule, not decoration. On the apply button it keeps a double tap from sending the same expense twice, and on the history row it keeps the list from being opened twice. With the rule written out five times, any correction has to be made five times, and a missed copy would leave one element behaving differently without anything in the code pointing that out.

There is a correction to make. All five copies read `System.currentTimeMillis()`, which is the wall clock. That clock can be changed by the user or by network time synchronisation, in either direction, while the screen is open. The guard needs elapsed time between two taps, and subtracting two wall clock readings gives elapsed time only as long as nobody adjusts the clock between them.

Take a clock that moves back. A tap is accepted when the wall clock reads 1700000000000, so `lastClickTime` holds that value. The clock is then set back by 60 seconds, and the driver taps again one real second after the first tap. The reading is now 1699999941000, the difference is -59000, and the check against 500 fails. Taps on that element keep being ignored until about 60.5 seconds after the first one, although the element still looks active.

The opposite jump weakens the guard. Suppose two taps on the apply button are 300 ms apart and the clock moves forward by 5 seconds between them. The present check sees a difference of 5300, accepts the second tap, and calls `onApply` again if `enabled` is still true. Both cases need a clock change at an awkward moment, so they are rare, but the second one defeats the purpose that the comment in the apply button states.

`SystemClock.elapsedRealtime()` is the right source here. It counts milliseconds since boot, includes time spent in sleep, and does not react to changes of the date or time. In the first example the two readings might be 8000000 and 8001000, so the difference is 1000 and the second tap passes. In the second example the difference is 300 whatever the wall clock does, so the second tap is ignored.

I considered `System.nanoTime()`, which would need no import. Its origin is arbitrary, though, so the first comparison needs more care, and the 500 ms interval would have to be converted. `elapsedRealtime()` already returns milliseconds and has a defined origin, which keeps the comparison in the same shape as today.

Changing the clock call in each of the five copies would fix the timing but keep the cause of the maintenance problem. I therefore put the behaviour into one private `Modifier` extension, `throttledClickable`, with an `enabled` parameter that defaults to true and an `onClick` callback. It still uses `composed`, because the remembered time and interaction source must belong to each place where the modifier is used. A single time shared by the whole screen would be a different rule: a tap on a radio option could then swallow a tap on the apply button shortly afterwards.

The starting value deserves attention. Today `lastClickTime` starts at 0, and the first tap passes because the wall clock value is enormous. Time since boot is much smaller, and in a test environment with a simulated clock it can be below 500, in which case the first tap would be dropped. Starting at `-CLICK_INTERVAL_MILLIS` removes that dependency: with a reading of 100 the difference is 600, and even with a reading of 0 it is exactly 500, which passes because the comparison is `>=`.

The boundary itself does not move. A second tap 499 ms after an accepted one is ignored, and one at 500 ms passes, as now. Ignored taps do not update `lastClickTime`, so a driver who taps continuously still gets an accepted tap once the interval since the last accepted one has elapsed, rather than extending the wait with every tap.

The apply button is the only element that can be disabled. It passes its computed `enabled` value on to `clickable` through the shared modifier, so a disabled button neither shows a ripple nor runs the callback. I keep the inner `if (enabled)` check around `onApply`, because that is the condition which justifies `file!!`. The comment that explains this relation stays next to the call, and so does the remark about both checks gating it.

For the other elements the order of calls inside the action stays as it is: tracking first, then navigation or the photo callback. The position of the click in each modifier chain also stays the same, so on the photo prompt and the apply button the ripple is still drawn over the background. `RadioOption` keeps applying the modifier it receives before the click, and since its action is only `onClick`, it can hand that callback over directly.

The extension is private to this file. Other screens probably have similar tap guards, but offering a shared utility to them would be a separate decision about where it belongs, and nothing here requires it. No composable changes its parameters, so code that calls them compiles and behaves as before apart from the clock source. The only new import is `android.os.SystemClock`; the Compose imports that the copies rely on are still needed by the extension.

Tests should pin the guard through the composables rather than through the private function. With a controllable system clock, a first tap on `RadioOption` at a reading of 100 must call `onClick` once, a tap at 599 must leave the count at one, and a tap at 600 must raise it to two. A similar case for `ApplyButton` should show that two taps 300 ms apart call `onApply` once, and that a fare of 99 never calls it. Two radio options tapped 100 ms apart should both respond, which confirms that each one keeps its own time.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -84,6 +85,32 @@
 import java.io.File
 import java.text.NumberFormat
 
+private const val CLICK_INTERVAL_MILLIS = 500L
+
+/**
+ * Ripple click shared by the form's rows, links and buttons: a tap less than CLICK_INTERVAL_MILLIS
+ * after the last accepted one is ignored, and each place that uses it keeps its own time.
+ */
+private fun Modifier.throttledClickable(
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier = composed {
+    // Starts one interval below zero, so the first tap passes whatever elapsedRealtime() returns.
+    var lastClickTime by remember { mutableStateOf(-CLICK_INTERVAL_MILLIS) }
+    clickable(
+        indication = ripple(color = AppColors.b20),
+        interactionSource = remember { MutableInteractionSource() },
+        enabled = enabled,
+    ) {
+        // Time since boot, so changing the device's date or time does not affect the interval.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime >= CLICK_INTERVAL_MILLIS) {
+            lastClickTime = now
+            onClick()
+        }
+    }
+}
+
 /**
  * Stateful entry point: it remembers one tracker for the screen's lifetime, starts it when the
  * screen enters composition and ends it on disposal, and maps the form callbacks onto the view
@@ -334,24 +361,9 @@
                     // Tapping the history row records the click and opens the registered expense
                     // list.
                     Row(
-                        modifier = Modifier.composed {
-                            // Ripple click that ignores taps within 500 ms of the previous one
-                            var lastClickTime by remember { mutableStateOf(0L) }
-                            clickable(
-                                indication = ripple(color = AppColors.b20),
-                                interactionSource = remember { MutableInteractionSource() },
-                                enabled = true,
-                            ) {
-                                // lastClickTime starts at 0, so the first tap always passes; taps
-                                // at t and t+300 ms leave only the first one acted on, and a tap
-                                // at t+500 ms passes again.
-                                val now = System.currentTimeMillis()
-                                if (now - lastClickTime >= 500L) {
-                                    lastClickTime = now
-                                    guide.clickBriveLorList()
-                                    goToList()
-                                }
-                            }
+                        modifier = Modifier.throttledClickable {
+                            guide.clickBriveLorList()
+                            goToList()
                         },
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -584,21 +596,9 @@
         Text(
             stringResource(StringIds.retry_additional_image),
             modifier = Modifier
-                .composed {
-                    // Ripple click that ignores taps within 500 ms of the previous one
-                    var lastClickTime by remember { mutableStateOf(0L) }
-                    clickable(
-                        indication = ripple(color = AppColors.b20),
-                        interactionSource = remember { MutableInteractionSource() },
-                        enabled = true,
-                    ) {
-                        val now = System.currentTimeMillis()
-                        if (now - lastClickTime >= 500L) {
-                            lastClickTime = now
-                            guide.clickReRegistrationImage()
-                            onClick()
-                        }
-                    }
+                .throttledClickable {
+                    guide.clickReRegistrationImage()
+                    onClick()
                 },
             color = AppColors.blue,
             fontSize = 14.sp,
@@ -621,21 +621,9 @@
         modifier = Modifier
             .clip(RoundedCornerShape(4.dp))
             .background(AppColors.blue)
-            .composed {
-                // Ripple click that ignores taps within 500 ms of the previous one
-                var lastClickTime by remember { mutableStateOf(0L) }
-                clickable(
-                    indication = ripple(color = AppColors.b20),
-                    interactionSource = remember { MutableInteractionSource() },
-                    enabled = true,
-                ) {
-                    val now = System.currentTimeMillis()
-                    if (now - lastClickTime >= 500L) {
-                        lastClickTime = now
-                        guide.clickRegistrationImage()
-                        onClick()
-                    }
-                }
+            .throttledClickable {
+                guide.clickRegistrationImage()
+                onClick()
             },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -671,21 +659,7 @@
     onClick: () -> Unit,
 ) {
     Row(
-        modifier = modifier.composed {
-            // Ripple click that ignores taps within 500 ms of the previous one
-            var lastClickTime by remember { mutableStateOf(0L) }
-            clickable(
-                indication = ripple(color = AppColors.b20),
-                interactionSource = remember { MutableInteractionSource() },
-                enabled = true,
-            ) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime >= 500L) {
-                    lastClickTime = now
-                    onClick()
-                }
-            }
-        },
+        modifier = modifier.throttledClickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Choose between the on and off drawables from the selected flag.
@@ -732,25 +706,13 @@
         modifier = modifier
             .fillMaxWidth()
             .background(backgroundColor)
-            .composed {
-                // Ripple click that ignores taps within 500 ms of the previous one
-                var lastClickTime by remember { mutableStateOf(0L) }
-                clickable(
-                    indication = ripple(color = AppColors.b20),
-                    interactionSource = remember { MutableInteractionSource() },
-                    enabled = enabled,
-                ) {
-                    // Both this and the enabled flag on clickable gate the call; the 500 ms window
-                    // keeps a quick double tap from submitting twice.
-                    val now = System.currentTimeMillis()
-                    if (now - lastClickTime >= 500L) {
-                        lastClickTime = now
-                        // enabled was computed from the same file value in this composition, so it
-                        // implies file is non-null when file!! is reached.
-                        if (enabled) {
-                            onApply(callId, fare, applyType, file!!)
-                        }
-                    }
+            // Both the tap interval and the enabled flag gate the call; the interval keeps a quick
+            // double tap from submitting twice.
+            .throttledClickable(enabled = enabled) {
+                // enabled was computed from the same file value in this composition, so it implies
+                // file is non-null when file!! is reached.
+                if (enabled) {
+                    onApply(callId, fare, applyType, file!!)
                 }
             },
         contentAlignment = Alignment.Center,
